A relation manager forgets its earlier cancel listener as soon as another one is registered. When its work has several parts that can be cancelled, only the latest part hears of a cancel and the others keep running for a result nobody wants.

A cancel should reach every registered listener exactly once, the latest first. If one listener fails, the rest must still be told, and the failure must still reach whoever asked for the cancel. Registering null should still leave nothing to notify, and a manager with a single listener should behave as it does today. Registering and cancelling from different threads must be safe.

The base class keeps one reference, `cancelListener`. `registerCancelListener` assigns to it without looking at what was there, and `cancel` forwards the event to that one object if it is not null. The comment in the registration method says so openly: only the latest listener receives cancel events. So the loss is built in, and nothing tells a subclass that its earlier registration has just stopped working.

This matters because the registered objects do the real work. `JoinManager` registers its `joinEngine` and `CartesianManager` registers a `relationData`. A manager that builds its result from more than one such piece has no way to have them all cancelled, short of writing its own fan-out listener. The base class has the job of forwarding cancels, so the fan-out belongs here.

Take a manager that registers A and then B, and then gets a cancel. Under the present lines the field holds B, so B gets the event and A gets nothing. Under the new lines B is in the field and A is in a list of earlier listeners, so B is told first and A second. With only A registered, both versions make exactly one call, on A, with the same event object.

I keep the `cancelListener` field rather than folding it into a list. It is protected, so a subclass may read it or even assign it, and it should go on meaning the latest listener. Replacing it with a collection would be tidier inside the class but could break such a subclass. The older listeners therefore go into a private list beside it, and `cancel` puts the two together when it runs.

Latest first is the order I want. The listener that gets the event today is still the first to get it, and it is most likely the part that is running now. The older ones follow from newest to oldest, which falls out naturally from walking the combined list backwards.

Failures need care once there is more than one listener. Today an exception from the single listener goes straight to the caller. If I simply looped, an exception from B would leave A running, which is the same fault in a new form. So I catch what each listener throws, carry on, and rethrow the first failure at the end. If B throws a `DSException` and A succeeds, the caller gets that same `DSException` object, but only after A has been told. If A fails too, its exception is attached to the first as suppressed, so it is not lost.

I catch `Exception` and not just `DSException`, because a runtime exception from one listener should not shield the others either. The listener's `cancel` appears to declare only `DSException`, so anything else caught there is a runtime exception and can be cast and rethrown as such. An `Error` still breaks out at once, which I think is right. There is one small trap: two listeners could throw the very same exception object, and an exception cannot suppress itself, so that case is skipped.

A cancel probably arrives on a different thread from the one that runs `execute`. A plain list walked by one thread while another adds to it would be worse than the single field. I guard registration and the copying of the listeners with one lock, the private list itself. The calls to the listeners happen after the lock is released, so a slow listener does not block registration and one that registers something in turn cannot deadlock against another thread. A listener registered after the copy is taken misses that event, just as one registered after a cancel misses it today.

Registering the same object again must not make it hear the event twice. If it is already the latest, nothing moves. If it is among the earlier ones, it is taken out of the list and becomes the latest. For the sequence A, B, A the present code tells only A, and the new code tells A and then B, once each. I compare by identity, because relation data could define its own equality and two distinct pieces of work with equal content both need cancelling.

Passing null to `registerCancelListener` clears the field today, and a following cancel does nothing. I keep that meaning by emptying the list as well. It also becomes the way to let go of finished work, which now matters more: the manager holds every listener until it is cleared, where before a new registration released the old one. A subclass that registers a fresh object on each `execute` of a long-lived manager would collect them and would cancel finished ones too. Whether `CartesianManager` is reused like that still has to be checked; if it is, it should register null before each run. The parameter's documentation states this use of null.

I considered remembering a cancel that arrives before any listener exists and replaying it on registration. I leave that out. The replay could throw a `DSException` from `registerCancelListener`, which declares none, and a manager run again after a cancel would be cancelled from the start. With no listener registered, `cancel` goes on doing nothing.

A test can use a small concrete subclass with recording listeners. It should pin the order B then A, the single call after A, B, A, silence after null, and unchanged behaviour for one listener. For failures it should have B throw and check that A was still told and that the same exception object comes out, once with a `DSException` and once with a runtime exception, and then with both failing to check the suppressed one. A listener that registers another from inside its own `cancel` should complete without error, and the new one should not receive that event.

@@ -1,4 +1,7 @@
 package com.mirevo.dataservice.relational.localrelation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirevo.dataservice.relational.IRelationData;
 
@@ -7,12 +10,19 @@
 import jet.dataengine.listener.JCancelListener;
 
 /**
- * Base for managers that produce relation data. It holds at most one cancel listener and forwards
- * cancel events to it.
+ * Base for managers that produce relation data. It keeps every registered cancel listener and
+ * forwards cancel events to all of them.
  */
 public abstract class LocalRelationManager implements JCancelListener
 {
+   /** The latest registered listener, or null if there is none. */
    protected JCancelListener cancelListener;
+
+   /**
+    * Listeners registered before the latest one, oldest first. The list is also the lock that guards
+    * registration.
+    */
+   private final List<JCancelListener> earlierListeners = new ArrayList<JCancelListener>();
 
    /**
     * Join type codes tested by the helpers below. They are compared as plain ints, so callers must
@@ -87,15 +97,51 @@
    /**
     * cancel
     * 
+    * Forwards the event to every registered listener, the latest first. A listener that fails does not
+    * keep the others from being told; the first failure is thrown once all have been called.
+    * 
     * @param event CancelEvent
     * @exception DSException If error happens
     */
    public void cancel(CancelEvent event) throws DSException
    {
-      // With no listener registered, cancel does nothing.
-      if (cancelListener != null)
+      List<JCancelListener> listeners;
+      synchronized (earlierListeners)
       {
-         cancelListener.cancel(event);
+         listeners = new ArrayList<JCancelListener>(earlierListeners);
+         if (cancelListener != null)
+         {
+            listeners.add(cancelListener);
+         }
+      }
+
+      // With no listener registered, cancel does nothing. The lock is not held during the calls.
+      Exception failure = null;
+      for (int i = listeners.size() - 1; i >= 0; i--)
+      {
+         try
+         {
+            listeners.get(i).cancel(event);
+         }
+         catch (Exception e)
+         {
+            if (failure == null)
+            {
+               failure = e;
+            }
+            else if (failure != e)
+            {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure instanceof DSException)
+      {
+         throw (DSException) failure;
+      }
+      if (failure != null)
+      {
+         throw (RuntimeException) failure;
       }
    }
 
@@ -103,11 +149,32 @@
    /**
     * registerCancelListener
     * 
-    * @param listener JCancelListener
+    * @param listener JCancelListener, or null to let go of all registered listeners
     */
    protected void registerCancelListener(JCancelListener listener)
    {
-      // This replaces any earlier listener, so only the latest one receives cancel events.
-      this.cancelListener = listener;
+      synchronized (earlierListeners)
+      {
+         if (listener == null)
+         {
+            earlierListeners.clear();
+         }
+         else if (listener != cancelListener)
+         {
+            // A listener that is registered again becomes the latest and still gets each event once.
+            for (int i = earlierListeners.size() - 1; i >= 0; i--)
+            {
+               if (earlierListeners.get(i) == listener)
+               {
+                  earlierListeners.remove(i);
+               }
+            }
+            if (cancelListener != null)
+            {
+               earlierListeners.add(cancelListener);
+            }
+         }
+         this.cancelListener = listener;
+      }
    }
 }
